Items in the horizontal list give no visual feedback when touched. A regular list view highlights the row under the finger while it is pressed and removes the highlight when the finger drags away, a tap is confirmed, or a long press fires. This list only reports taps and long presses to the listeners. The user cannot see which item a touch will hit, and a short tap can feel as if nothing happened. Touched items should show their pressed state the way list rows do. Click, selection and long-click callbacks, positions and return values stay as they are.

The gesture listener handles four things today. It forwards down and fling to the list. It turns scroll distance into `nextX`. For a confirmed tap or a long press, it walks the children with `isViewHit` and reports `leftViewIndex + 1 + i` to the click, selected or long-click listener. Nothing in it ever touches a child's view state. So between the finger landing and the tap being confirmed, the item under the finger looks exactly as it did before. With a double-tap detector in play, that wait can be noticeable.

The platform already defines how this feedback works. `View.setPressed` marks a view pressed and passes the state to its children. Item layouts probably use state-list backgrounds, as list rows usually do, so they would redraw themselves highlighted. The only missing piece is someone calling `setPressed(true)` on the right child and `setPressed(false)` at the right moments. `GestureDetector` already delivers the relevant moments to a `SimpleOnGestureListener`. `onShowPress` fires when the finger has rested without moving for the tap timeout. `onSingleTapUp` fires on the up of a tap. `onDoubleTapEvent` sees the events of a second tap. This listener is where all of them arrive, so the feedback belongs here rather than in the list's touch dispatch.

I keep a single field, `pressedChild`, for the child currently drawn pressed, and two small helpers around it. One finds the hit child and marks it pressed, first releasing any previous one. The other releases the current one and forgets it. The release helper tolerates `pressedChild` being null, so every callback can call it unconditionally.

Finding the hit child now happens in four places: show-press, tap-up, tap-confirmed and long-press. Copying the hit-test loop four times would be silly. I pull the loop into a method that returns the index of the first child whose screen bounds contain the event, or -1. `isViewHit` stays exactly as it is and the new method returns at the first hit, so the screen-coordinate test and the "first hit wins" behaviour are unchanged. The tap and long-press handlers then compute `position = leftViewIndex + 1 + i` once and pass it and `adapter.getItemId(position)` to the listeners. That is the same value the old inline expressions produced, including the long-press call, which wrote the sum in a different order. For example, with `leftViewIndex` 4 and a tap on child 2, the click and selected listeners both still receive position 7 and the id of adapter item 7, in that order. The method still returns true whether or not a child was hit. The comment that explained the first-hit rule through a `break` goes away with the loop, and I restate the rule at the new call.

Setting the pressed state happens in two places. `onShowPress` covers a finger that rests on an item. A quick tap ends before the show-press timeout, though: `GestureDetector` drops the pending show-press message on up, so relying on it alone would leave ordinary taps with no feedback at all. So `onSingleTapUp` also marks the hit child pressed if nothing is pressed yet. Under the double-tap detector the confirmed tap arrives only after the double-tap timeout, so the highlight stays visible until the click is dispatched. `onSingleTapUp` keeps returning false, which is what the superclass returns. Whatever the detector, and the list after it, does with that value stays the same.

Clearing happens wherever the touch stops being a press on an item. `onDown` clears first, because a new gesture must never inherit a highlight from an earlier one. `onScroll` clears before moving `nextX`, since a drag is not a press, and this matches how list rows lose their highlight once scrolling starts. `onFling` clears before handing off to the list. `onSingleTapConfirmed` and `onLongPress` clear after notifying their listeners, so the highlight lasts through the callback and then ends.

The double-tap path needs its own handling. When a second tap lands within the double-tap window, the detector calls neither `onSingleTapUp` nor `onSingleTapConfirmed` for it. The first tap's highlight is already cleared by the second down through `onDown`. But if the second tap is held past the tap timeout, `onShowPress` can highlight the item again, and no later callback would release it. Overriding `onDoubleTapEvent` to clear on `ACTION_UP` closes that gap. It returns false like the default, so the detector's handling is unchanged.

One case this listener cannot close on its own is a cancelled gesture. When a parent intercepts the touch, `GestureDetector` cancels its pending messages but calls no listener method. A highlight set by `onShowPress` would then remain until the next down clears it. Fixing that properly would need the list to clear press state on `ACTION_CANCEL`, which is probably a small follow-up in `HorizontalListView` rather than something I can do from here. The next `onDown` already bounds how long such a highlight can last.

Recycling is the other thing to consider. After a scroll or relayout, the list may detach the pressed child or reuse it at another position. Every path that moves content goes through `onScroll` or `onFling`, and both clear first. A data change triggered from a click listener happens before `clearPressed` runs, and calling `setPressed(false)` on a detached or recycled view does no harm. Calling it on a recycled view is in fact desirable, so a reused view never shows up highlighted.

Threading is not a concern. All these callbacks come from `GestureDetector` on the UI thread. Only `nextX` is shared with layout under the list's lock, and I leave that block as it is. `pressedChild` is touched only on the UI thread, so it needs no synchronization.

I considered showing press feedback only when a click or long-click listener is set. Ordinary list rows highlight regardless, and the hit test alone decides which item is under the finger. Gating on listeners would add conditions without any benefit users would notice, so I leave it out.

A test should pin down several things. Feed the detector a down and an up inside child 2 with `leftViewIndex` 4. Child 2 should be pressed after the up, and should no longer be pressed once `onSingleTapConfirmed` has delivered position 7 to the click and selected listeners. A down, a pause past the tap timeout and a move beyond touch slop should leave no child pressed. A long press should report to the long-click listener and end with no child pressed. A double tap should leave no child pressed after the second up. A tap outside every child should still return true and leave nothing pressed.

@@ -14,6 +14,8 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // The child currently drawn in its pressed state, or null when none is.
+    private View pressedChild;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -21,18 +23,23 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts: drop any pressed state left over from the previous one.
+        this.clearPressed();
         return this.listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        this.clearPressed();
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Once the finger drags, the touch is no longer a press on an item.
+        this.clearPressed();
         synchronized (this.listView) {
             // distanceX is positive when the finger moves left, so nextX grows and the content
             // advances; the fraction is truncated by the int cast.
@@ -43,30 +50,53 @@
     }
 
     @Override
+    public void onShowPress(MotionEvent e) {
+        // The finger rests on the list without moving: highlight the item under it, the way list
+        // rows show their pressed state.
+        this.showPressed(e);
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A quick tap ends before onShowPress fires; highlight the item now so the tap still gets
+        // visible feedback until it is confirmed.
+        if (this.pressedChild == null) {
+            this.showPressed(e);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // A second tap is not reported as an item tap, so its pressed state ends with its up.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.clearPressed();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Only the first child whose bounds contain the tap is reported, because of the break
-        // below.
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
+        // Only the first child whose bounds contain the tap is reported.
+        int i = this.findHitChildIndex(e);
+        if (i >= 0) {
             View child = this.listView.getChildAt(i);
-            if (this.isViewHit(e, child)) {
-                if (this.listView.onItemClickListener != null) {
-                    // Children are numbered from the first visible item: with leftViewIndex -1,
-                    // child 0 is adapter position 0, and with leftViewIndex 4, child 2 is position
-                    // 7.
-                    this.listView.onItemClickListener.onItemClick(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i, this.listView.adapter
-                                    .getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                // A tap fires the click listener and then the selected listener for the same
-                // position, if each is set.
-                if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i, this.listView.adapter
-                                    .getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                break;
+            // Children are numbered from the first visible item: with leftViewIndex -1, child 0
+            // is adapter position 0, and with leftViewIndex 4, child 2 is position 7.
+            int position = this.listView.leftViewIndex + 1 + i;
+            if (this.listView.onItemClickListener != null) {
+                this.listView.onItemClickListener.onItemClick(this.listView, child, position,
+                        this.listView.adapter.getItemId(position));
+            }
+            // A tap fires the click listener and then the selected listener for the same
+            // position, if each is set.
+            if (this.listView.onItemSelectedListener != null) {
+                this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position,
+                        this.listView.adapter.getItemId(position));
             }
         }
+        // The tap is confirmed, so the press feedback it showed ends here.
+        this.clearPressed();
         // Returns true even when no child was hit, so the tap counts as handled either way.
         return true;
     }
@@ -75,16 +105,41 @@
     public void onLongPress(MotionEvent e) {
         // Same hit test and position formula as a tap, but only the long-click listener is
         // notified.
+        int i = this.findHitChildIndex(e);
+        if (i >= 0 && this.listView.onItemLongClickListener != null) {
+            int position = this.listView.leftViewIndex + 1 + i;
+            this.listView.onItemLongClickListener.onItemLongClick(this.listView,
+                    this.listView.getChildAt(i), position,
+                    this.listView.adapter.getItemId(position));
+        }
+        this.clearPressed();
+    }
+
+    /**
+     * Returns the index of the first child hit by the event, or -1 when none is.
+     */
+    private int findHitChildIndex(MotionEvent e) {
         for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View child = this.listView.getChildAt(i);
-            if (this.isViewHit(e, child)) {
-                if (this.listView.onItemLongClickListener != null) {
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i, this.listView.adapter
-                                    .getItemId(i + this.listView.leftViewIndex + 1));
-                }
-                break;
+            if (this.isViewHit(e, this.listView.getChildAt(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void showPressed(MotionEvent e) {
+        this.clearPressed();
+        int i = this.findHitChildIndex(e);
+        if (i >= 0) {
+            this.pressedChild = this.listView.getChildAt(i);
+            this.pressedChild.setPressed(true);
+        }
+    }
+
+    private void clearPressed() {
+        if (this.pressedChild != null) {
+            this.pressedChild.setPressed(false);
+            this.pressedChild = null;
         }
     }
 
